The validation tests accept a faulty row as correctly rejected as soon as the expected text appears anywhere in the printed error list. That includes warnings and matches that straddle two messages. The record-level check also reuses one error list for both calls and never looks at what was reported. Each expected rejection should be tied to a real blocking error, and the record-level calls should be checked in isolation.

For each wrong row in the errate cases, the harness asserts that isRigaVDOK returns false. It then checks that errori.toString() contains the expected fragment, such as "'CODICE ENTE'" or "campo obbligatorio". That check is looser than it looks. The fragment only has to occur somewhere in the joined text of the whole Vector. A row can therefore be rejected for some unrelated blocking reason while the expected text turns up only in a warning, and the case still passes. The check for correct rows already tells blocking errors from the rest with getTipo() != 'E'. The check for wrong rows ignores the type, so a regression that downgrades an error to a warning goes unnoticed as long as some other error keeps the result false.

I want each expected fragment matched against a single StrErroreF24 whose type is 'E'. A small private helper, contieneErroreGrave, walks the vector and returns true on the first such element. I prefer this to a second assertion on the joined string. Only a per-element test ties the message and its severity to the same report, and it also rules out matches that cross the ", " separator Vector.toString puts between entries. The helper treats a null fragment as "any blocking error". I need that for the record-level test, where I don't want to assume wording. This makes every existing case stricter and loosens none. An error that used to satisfy the old check by being a type-'E' report containing the fragment still satisfies the new one.

The rigaVC test has the second weakness. It passes one Vector to both isRigaVCOK calls. Whatever the first call leaves in it is still there for the second call. The test never looks at the vector anyway. The valid row can pass while a blocking error is logged, and the row with zero amounts can be rejected without any error being recorded. I give each call its own vector. I compute the result before building the failure message, as verifica does. The valid row gets the same "no type 'E'" loop used for correct rows. The zero-amount row must produce at least one blocking error.

Take the 3931 row with ente F839. Today it passes if errori.toString() contains "'CODICE ENTE'" anywhere, whatever the severity. With the new check it passes only if one element with tipo 'E' carries that text. A mismatch now fails with the row, the expected fragment and the full error list in the message. For rigaVC, the row with importi 0 and 0 used to count as correct as long as isRigaVCOK returned false. Now the returned list must also contain a 'E' entry.

The helper uses only getTipo() and the string form of StrErroreF24, both of which the file already relies on. No new imports are needed, and the validator and the DatiDiProva row builder are untouched.

@@ -34,10 +34,22 @@
 		}
 		for (Object[] caso : errate) {
 			RigaF24EPVD r = (RigaF24EPVD) caso[0];
+			String atteso = (String) caso[1];
 			Vector<StrErroreF24> errori = new Vector<StrErroreF24>();
 			assertFalse(r.getString(), F24EPValidate.isRigaVDOK(1, r, DATA, errori));
-			assertTrue(r.getString() + errori, errori.toString().contains((String) caso[1]));
+			assertTrue(r.getString() + " " + atteso + errori, contieneErroreGrave(errori, atteso));
 		}
+	}
+
+	/**
+	 * Vero se almeno un errore grave (tipo 'E') riporta il testo atteso; con atteso null basta un errore grave
+	 * qualsiasi.
+	 */
+	private static boolean contieneErroreGrave(Vector<StrErroreF24> errori, String atteso) {
+		for (StrErroreF24 e : errori)
+			if (e.getTipo() == 'E' && (atteso == null || e.toString().contains(atteso)))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -121,8 +133,15 @@
 
 	@Test
 	public void rigaVC() throws Exception {
+		RigaF24EPVD corretta = riga("F", "100E", "", "", "0006", "2026", 1000, 0);
 		Vector<StrErroreF24> errori = new Vector<StrErroreF24>();
-		assertTrue(F24EPValidate.isRigaVCOK(1, riga("F", "100E", "", "", "0006", "2026", 1000, 0), DATA, errori));
-		assertFalse(F24EPValidate.isRigaVCOK(1, riga("F", "100E", "", "", "0006", "2026", 0, 0), DATA, errori));
+		boolean ok = F24EPValidate.isRigaVCOK(1, corretta, DATA, errori);
+		assertTrue(corretta.getString() + errori, ok);
+		for (StrErroreF24 e : errori)
+			assertTrue(corretta.getString() + e, e.getTipo() != 'E');
+		RigaF24EPVD senzaImporti = riga("F", "100E", "", "", "0006", "2026", 0, 0);
+		errori = new Vector<StrErroreF24>();
+		assertFalse(senzaImporti.getString(), F24EPValidate.isRigaVCOK(1, senzaImporti, DATA, errori));
+		assertTrue(senzaImporti.getString() + errori, contieneErroreGrave(errori, null));
 	}
 }
